The compliance documents screen loads its list once, when it is created, and never again. If the user leaves it, for example to open or upload a document, and comes back, the list still shows what the server said the first time. Each load also jumps back to the top, and a rotation loses the scroll position. An empty result leaves a blank screen with no explanation.

The screen should reload the documents whenever the user returns to it, without firing a second request while one is still pending. It should keep the user's place in the list across reloads and recreation, and show a short message when there are no documents.

Today the whole lifecycle of the list hangs off onCreate. It binds the views, creates the presenter and calls showDocs. That reads the stored user id and asks the presenter for the documents. The only way the list is ever refreshed is a fresh onCreate. When the user goes to another screen and comes back, the activity is restarted rather than recreated, so the old list stays. The adapter is handed the presenter, which probably means rows can trigger actions that change a document on the server, such as an upload or a status change. Coming back from such an action to a stale list is the most visible gap.

Reloading on return is the core of the work. I want it in onRestart rather than onResume or onStart. onCreate already issues the first request, and onRestart only runs when the activity comes back from being stopped. Hooking onResume would fire a second request right after the first on every launch. onRestart gives exactly one load at creation and one per return.

A reload can overlap a pending request if the user leaves and returns quickly. Two responses would then each clear and refill complianceList and each attach an adapter. I track this with a loadingDocs flag. showDocs sets it just before calling presenter.showComplianceDocs, and onRestart skips the reload while it is set. The risk of such a flag is that it never clears and blocks every later reload. So I reset it on every way an answer can come back. That covers the top of updateViews for both the status 1 and the failure branch, error, and onFalseViews. onFalseViews is empty today and is probably called by the presenter for some failure paths, so clearing the flag there costs nothing. error is also reached from the failure branch through presenter.setErrorMessage, and resetting the flag twice is harmless.

The second part is the scroll position. updateViews builds a new ComplianceRecycAdapter for every successful response and calls setAdapter. That drops the RecyclerView back to the top. Once reloads happen on every return, this would be annoying. One option is to keep one adapter and call notifyDataSetChanged. But I don't know whether the adapter keeps the list reference it is given or copies it. If it copies, the rows would silently stop updating. So I keep building a fresh adapter, as the code does now, and put the layout manager's state back afterwards.

I capture the state in a small saveListState helper before a reload. It is stored in a listState field and reapplied by restoreListState right after setAdapter. The restore clears listState once it is applied, so a later first-time load is not pulled to an old position. Both helpers go through recyclerCompliance.getLayoutManager() and do nothing if it is null. The layout manager is probably set in the layout or by the adapter code, but I don't want a crash if it is not. saveListState also does nothing while adapter is still null, because there is no real position yet to keep.

Rotation needs the same treatment. After recreation the new activity requests the documents again, and the list starts empty until the answer arrives. RecyclerView's own saved state is probably used up by that empty first layout before any rows exist. So I save the state into the bundle myself in onSaveInstanceState under a private key, and read it back in onCreate into listState. restoreListState then applies it to the first adapter that arrives. If the activity is saved before any response came in, saveListState leaves the bundled value alone, and the pending one is passed on again.

For the empty case, updateViews now shows "No compliance documents found" through common.showMsgOnUI when the refilled list is empty. That is the same channel error already uses, so the message looks like the other messages on this screen. While I am refilling the list I also check that complianceBean.data is not null before addAll. addAll would otherwise throw on a null collection. A response with status 1 and no data is then treated as an empty list and gets the message.

Take an example. The user opens the screen and gets ten documents, scrolls so the eighth is at the top, opens a document elsewhere and returns. Today nothing happens on return: the list still shows the first response. With the new lines onRestart sees loadingDocs false, captures the position and calls showDocs. The response with status 1 rebuilds the list and adapter, and the eighth entry stays at the top. If the server now returns status 1 with an empty data list, today the screen would be blank with nothing said. Now it is blank and the empty message appears.

A second example is a failure. The user returns, the request goes out with loadingDocs true, and the server answers with a status other than 1. The flag drops at the top of updateViews, the dialog is dismissed, and the message travels through presenter.setErrorMessage to error as before. The next return to the screen reloads again. If the presenter reports a network failure straight to error instead, the flag is cleared there too.

Several things stay as they are. The user id is still read from shared preferences with an empty string default on every load, including reloads. The status 1 test, the dismissDialog calls in both branches and the error routing are unchanged. The comment on complianceList stays true, because the list is still cleared and refilled per successful response. I extend the comment above the adapter line to say the saved position is put back on top of the new adapter. Callers that start this activity with a plain intent, as the profile screen does, need nothing new.

A test should pin down a few things. An activity that is stopped and restarted issues exactly one extra showComplianceDocs call. A restart while a request is pending issues none. After updateViews, error or onFalseViews a restart issues one again. With a status 1 response and a null or empty data list, the screen shows the empty message and throws nothing. A restart or recreation restores the layout manager state that was saved before the reload.

One risk remains. If the presenter ever fails without calling updateViews, error or onFalseViews, loadingDocs would stay set and block reloads until the activity is recreated. I accept that, since every failure path I can reason about goes through one of those three. It still has to be checked against the presenter.

@@ -7,6 +7,7 @@
 package com.ralmeno.pennsdentalrecruitment.views.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
     ArrayList<ComplianceData> complianceList = new ArrayList<>();
     ComplianceRecycAdapter adapter;
     String userid;
+    /**
+     * Set while a request for documents is in flight, so returning to the screen does not fire a
+     * second request on top of one that has not answered yet.
+     */
+    boolean loadingDocs;
+    /**
+     * Scroll position of the list, taken before a reload or kept across recreation, and put back
+     * once the new adapter is attached.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "compliance_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,33 @@
         setContentView(R.layout.activity_compliance_doc);
         ButterKnife.bind(this);
         titleTxt.setText("Compliance Documents");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must come after ButterKnife.bind and before showDocs, because the request's callback
         // needs the presenter and the bound views.
         presenter = new ComplianceDocPresenter(this);
         showDocs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after opening or uploading a document)
+        // reloads the list so it matches what the server holds now.
+        if (!loadingDocs) {
+            saveListState();
+            showDocs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick({R.id.backImage})
@@ -62,11 +97,28 @@
     private void showDocs() {
         // With no stored id the default empty string is still sent as the user id.
         userid = sharedPrefsHelper.get("user_id", "");
+        loadingDocs = true;
         presenter.showComplianceDocs(userid);
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerCompliance.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerCompliance.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void error(String message) {
+        loadingDocs = false;
         common.showMsgOnUI(message, this);
     }
 
@@ -74,14 +126,22 @@
     public <T> void updateViews(T response) {
         // Assumes the response is a ComplianceBean; any other type throws ClassCastException.
         ComplianceBean complianceBean = (ComplianceBean) response;
+        loadingDocs = false;
         if (complianceBean.status == 1) {
             // Both branches dismiss the dialog before changing the screen.
             common.dismissDialog();
             complianceList.clear();
-            complianceList.addAll(complianceBean.data);
-            // A fresh adapter is built and attached for each response and given the presenter.
+            if (complianceBean.data != null) {
+                complianceList.addAll(complianceBean.data);
+            }
+            // A fresh adapter is built and attached for each response and given the presenter;
+            // the scroll position saved before the reload is put back on top of it.
             adapter = new ComplianceRecycAdapter(this, complianceList,presenter);
             recyclerCompliance.setAdapter(adapter);
+            restoreListState();
+            if (complianceList.isEmpty()) {
+                common.showMsgOnUI("No compliance documents found", this);
+            }
         } else {
             common.dismissDialog();
             // Routes back into this Activity's error method, which shows the message through
@@ -92,7 +152,8 @@
 
     @Override
     public <T> void onFalseViews(T responseOnFalse) {
-
+        // A failed call that comes back here must not block the next reload on return.
+        loadingDocs = false;
     }
 
     @Override
